The social login tests repeat the same setup by hand in almost every case. Each test spells out the guest-cart JSON in full. The checkout extras appear as a long name/value run in three places. Each opening of the login screen builds its own Intent. Every check of the stored user's first and last name takes two separate assertions. Because of this, the checkout cases are hard to read and hard to change consistently, for example when the pin or the cart shape changes. The tests should say what they set up without restating it, and every current check should stay.

The test class covers Google and Facebook sign-in from three screens. Most of its length is setup written out in place rather than the behaviour being tested. Three checkout tests each build a guest cart as a hand-written JSON literal. The three literals differ only in the product id and in whether a `delivery_date` field is present. The pincode `110001` and the quantity `1` are typed into each one.

The same checkout context is spelled out three times as the run `"from", "CHECKOUT", "cartResponse", cart, "pno", "0", "pin", "110001"`. Twice it is passed to `myAccount`, and once it is chained as `putExtra` calls on a `MainActivity` intent. The login screen itself is opened in three places with `launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra(...))`.

Stored names are checked as pairs of `assertEquals` on `getFirstName()` and `getLastName()` four times: Neha/Kapoor twice, Ravi/Rao and Kiran/Shah once each. The try-again text is fetched with `app().getString(R.string.try_again)` three times. None of this is wrong, but it has a real cost. The cart literals are long escaped strings in which the one meaningful difference is hard to spot. The missing `delivery_date` in the last test needed its own comment to point it out. And `110001` has to stay in step between the cart, the extras and the assertion on the address screen's `pin` extra.

I want to keep every assertion and only gather the repeated construction into small private helpers in this class. One option is to move these helpers up into `AccountTestBase`. I reject that because the cart and checkout shapes belong to this class's scenarios, and changing the base class would touch its other subclasses. Another option is a helper that does `click` plus `answer` for Google. I leave that alone, because the test deliberately shows which button on which screen is pressed, and I would have to guess the parameter types `answer` accepts.

For the cart I add a static `guestCart(productId, deliveryDate)`. It builds the same JSON text from its parts, and a null delivery date leaves the `delivery_date` field out. The call `guestCart("112", "2026-12-22")` must give exactly `[{"product_id":"112","pincode":"110001","product_qty":"1","delivery_date":"2026-12-22","add_on_product":[]}]`, the string the guest-checkout test stores under `CART` today. I check the concatenation character by character. The product id is followed by `","pincode":"`, then the pin, then `","product_qty":"1",`. After that comes the optional `"delivery_date":"…",`, and the string closes with `"add_on_product":[]}]`.

For the last test, `guestCart("999", null)` must give `[{"product_id":"999","pincode":"110001","product_qty":"1","add_on_product":[]}]`. That is the cart without a delivery date, and the existing comment about that difference stays true. The refusal test uses `guestCart("999", "2026-12-22")`, which matches its literal as well. The strings are byte-for-byte identical, so whatever the shop fake or the cart upload parses is unchanged.

The pin becomes a class constant, `PIN`, used in the cart, in the checkout extras and in the assertion on the address screen's `pin` extra. The assertion still compares against `"110001"`, so the check is as strict as before. It just can no longer drift from the value the test put in.

For the checkout context I add `checkoutExtras(cart)`. It returns the same eight strings in the same order as a `String[]`. `myAccount` is probably declared with `String...` name/value varargs, since both tests call it with a flat run of strings. If so, passing the array is the same call as before.

The login screen gets a `loginScreen(String... extras)` helper. It builds the `MainActivity` intent against `app()`, puts each name/value pair, and returns what `launch` returns, exactly as the inline code does. `loginScreen("from", "forlogin")` therefore yields an intent whose only extra is `from=forlogin`, the same as now. `loginScreen(checkoutExtras(cart))` yields `from`, `cartResponse`, `pno` and `pin` with the same values the chained `putExtra` calls set.

The loop steps by two. An odd-length array would throw an index exception. All callers here pass pairs, so that only matters as a guard against a typo in a future test, and failing loudly there is the right outcome.

`assertStoredName(first, last)` runs the same two assertions in the same order. A wrong first name still fails first with the same expected/actual message. `tryAgain()` just returns `app().getString(R.string.try_again)`. `waitForToast(tryAgain())` and the two toast assertions in the last test compare against the same text as before.

Some things stay deliberately as they are. The code-screen launch with `MOBILE` and `OTP` appears only once. The user id, email, referral code and sign-up count assertions are each specific to their test. The Facebook result intent is one-off data. The `prefs("CART")` write stays in the checkout test, because that test's point is that the stored cart is removed after upload.

Comments that describe the data stay accurate. The checkout test still stores "a guest cart with one unit of product 112". The refusal tests still hold product 999, and the last one still lacks a delivery date. No comment needs rewording, because the helpers change how the values are written, not what they are.

What the tests pin down stays the same. A new Google user gets id "2", the display name is split into first and last name, the referral code is passed to the shop, and the progress dialog is dismissed. Facebook cancel shows the "cancel" toast and a Facebook success is stored as "FB". The cart is uploaded and cleared at checkout, and the refused cart and the stopped shop both show the try-again toast. Every one of those assertions remains, and every input the shop fake sees is textually identical. The class ends up shorter, and each checkout test now shows only what makes it different: the product id and whether the cart has a delivery date.

@@ -26,6 +26,9 @@
 /** Google and Facebook sign-in through the host's account apps, then the shop's user/login_via. */
 public class SocialLoginTest extends AccountTestBase {
 
+    /** The pincode every guest cart and checkout in these tests delivers to. */
+    private static final String PIN = "110001";
+
     @Test
     public void googleOnMyAccountLogsANewUserIn() {
         // The referral code stored at install time should reach the shop as the new user's
@@ -45,8 +48,7 @@
         // The new account gets user id "2" from the shop. Its display name is split at the space
         // into the first and last names.
         assertEquals("2", stored().getUserId());
-        assertEquals("Neha", stored().getFirstName());
-        assertEquals("Kapoor", stored().getLastName());
+        assertStoredName("Neha", "Kapoor");
         assertEquals("neha@example.com", stored().getEmail());
         assertEquals("ASHA500", shop.userValue("neha@example.com", "referral_code"));
         // The shop counts one sign-up made through Google.
@@ -57,15 +59,14 @@
     public void googleOnTheLoginScreenAndTheCodeScreen() {
         // Opened with from "forlogin", the login screen does a plain login with no cart, unlike
         // the checkout case further down.
-        MainActivity login = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("from", "forlogin"));
+        MainActivity login = loginScreen("from", "forlogin");
         click(login, R.id.googlecv);
         answer(login, GOOGLE_SIGN_IN, googleAccount("g-502", "ravi@example.com", "Ravi Rao"));
         opens(HomeActivity.class);
         // The progress dialog must be dismissed before home opens, or it would still show when the
         // user comes back.
         assertFalse("no spinner is left on the login screen to come back to", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Ravi", stored().getFirstName());
-        assertEquals("Rao", stored().getLastName());
+        assertStoredName("Ravi", "Rao");
         assertEquals(1, signUps("Google"));
 
         // A second, different Google account signed in from the code screen raises the Google
@@ -75,14 +76,13 @@
         click(code, R.id.googelotpcv);
         answer(code, GOOGLE_SIGN_IN, googleAccount("g-503", "neha@example.com", "Neha Kapoor"));
         opens(HomeActivity.class);
-        assertEquals("Neha", stored().getFirstName());
-        assertEquals("Kapoor", stored().getLastName());
+        assertStoredName("Neha", "Kapoor");
         assertEquals(2, signUps("Google"));
     }
 
     @Test
     public void facebookButtonLogsInThroughTheHost() {
-        MainActivity login = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("from", "forlogin"));
+        MainActivity login = loginScreen("from", "forlogin");
         click(login, R.id.fb);
         // A null result has no extras, so CallbackManager calls onCancel, and the app then shows
         // the "cancel" toast.
@@ -95,8 +95,7 @@
         answer(login, FACEBOOK_LOGIN, new Intent().putExtra("access_token", "fb-token-1").putExtra("id", "fb-77")
                 .putExtra("first_name", "Kiran").putExtra("last_name", "Shah").putExtra("email", "kiran@example.com"));
         opens(HomeActivity.class);
-        assertEquals("Kiran", stored().getFirstName());
-        assertEquals("Shah", stored().getLastName());
+        assertStoredName("Kiran", "Shah");
         assertEquals("FB", stored().getLoginVia());
         assertEquals(1, signUps("FB"));
     }
@@ -104,16 +103,16 @@
     @Test
     public void googleAtAGuestCheckoutUploadsTheCart() throws Exception {
         // A guest cart with one unit of product 112, saved where the guest's cart is kept.
-        String cart = "[{\"product_id\":\"112\",\"pincode\":\"110001\",\"product_qty\":\"1\",\"delivery_date\":\"2026-12-22\",\"add_on_product\":[]}]";
+        String cart = guestCart("112", "2026-12-22");
         prefs("CART").edit().putString("cart", cart).commit();
         // These extras describe a checkout in progress, so after sign-in the flow goes on to
         // address selection and carries on "from" and "pin".
-        HomeActivity home = myAccount("from", "CHECKOUT", "cartResponse", cart, "pno", "0", "pin", "110001");
+        HomeActivity home = myAccount(checkoutExtras(cart));
         click(home, R.id.googelhomecv);
         answer(home, GOOGLE_SIGN_IN, googleAccount("g-504", "asha@example.com", "Asha Verma"));
         Intent address = opens(SelectAddressActivity.class);
         assertEquals("CHECKOUT", address.getStringExtra("from"));
-        assertEquals("110001", address.getStringExtra("pin"));
+        assertEquals(PIN, address.getStringExtra("pin"));
         assertEquals("1", stored().getUserId());
         // Once the cart is uploaded, the local guest cart is removed and the cart count becomes
         // its single item.
@@ -125,29 +124,28 @@
     @Test
     public void googleOnTheLoginScreenAtACheckoutTheShopRefusesSaysSo() {
         // the guest's cart holds a product the shop no longer sells
-        String cart = "[{\"product_id\":\"999\",\"pincode\":\"110001\",\"product_qty\":\"1\",\"delivery_date\":\"2026-12-22\",\"add_on_product\":[]}]";
-        MainActivity login = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("from", "CHECKOUT")
-                .putExtra("cartResponse", cart).putExtra("pno", "0").putExtra("pin", "110001"));
+        String cart = guestCart("999", "2026-12-22");
+        MainActivity login = loginScreen(checkoutExtras(cart));
         click(login, R.id.googlecv);
         answer(login, GOOGLE_SIGN_IN, googleAccount("g-505", "asha@example.com", "Asha Verma"));
         // waitForToast keeps waiting until the refusal toast appears, since the cart upload
         // finishes asynchronously.
-        waitForToast(app().getString(R.string.try_again));
+        waitForToast(tryAgain());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void googleThatTheShopCannotFinishClosesTheDialogAndSaysSo() throws Exception {
         // the guest cart holds a product the shop no longer sells: the login is done, the cart is refused
-        String cart = "[{\"product_id\":\"999\",\"pincode\":\"110001\",\"product_qty\":\"1\",\"add_on_product\":[]}]";
+        String cart = guestCart("999", null);
         // This cart has no delivery_date, unlike the earlier checkout carts.
-        HomeActivity home = myAccount("from", "CHECKOUT", "cartResponse", cart, "pno", "0", "pin", "110001");
+        HomeActivity home = myAccount(checkoutExtras(cart));
         click(home, R.id.googelhomecv);
         answer(home, GOOGLE_SIGN_IN, googleAccount("g-505", "asha@example.com", "Asha Verma"));
         waitForAnswer();
         // The login itself succeeds and is stored even though the shop refuses the cart.
         assertEquals("1", stored().getUserId());
-        assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(tryAgain(), ShadowToast.getTextOfLatestToast());
 
         // the shop is down
         shop.stop();
@@ -159,6 +157,41 @@
         answer(home, GOOGLE_SIGN_IN, googleAccount("g-506", "neha@example.com", "Neha Kapoor"));
         waitForAnswer();
         assertEquals("", stored().getUserId());
-        assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(tryAgain(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen with the given extras, given as name and value pairs. */
+    private MainActivity loginScreen(String... extras) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * A guest cart with one unit of the given product delivered to {@link #PIN}. A null delivery
+     * date leaves the delivery_date field out of the cart.
+     */
+    private static String guestCart(String productId, String deliveryDate) {
+        return "[{\"product_id\":\"" + productId + "\",\"pincode\":\"" + PIN + "\",\"product_qty\":\"1\","
+                + (deliveryDate == null ? "" : "\"delivery_date\":\"" + deliveryDate + "\",")
+                + "\"add_on_product\":[]}]";
+    }
+
+    /** The extras of a checkout in progress for the given guest cart, as name and value pairs. */
+    private static String[] checkoutExtras(String cart) {
+        return new String[] {"from", "CHECKOUT", "cartResponse", cart, "pno", "0", "pin", PIN};
+    }
+
+    /** Checks the first and last names of the locally stored user. */
+    private void assertStoredName(String first, String last) {
+        assertEquals(first, stored().getFirstName());
+        assertEquals(last, stored().getLastName());
+    }
+
+    /** The message the app shows when a login or a cart upload cannot be completed. */
+    private String tryAgain() {
+        return app().getString(R.string.try_again);
     }
 }
